The grid helper always takes its column count from the cell layout's XML, so a screen that wants a different number of columns has to set it on the GridView separately after calling the helper. The helper should optionally accept a column count, including automatic fitting, while existing calls keep leaving the layout's setting untouched.

Today `initGridView` does three things. It turns the icon and label arrays into maps through `getArrayList`, builds a `SimpleAdapter` for whichever arrays were supplied, and hands that adapter to the `GridView`. It never touches the grid's own shape. The number of columns therefore comes only from the layout where the GridView is declared. This helper is meant to build a "nine-grid", yet a caller who wants three columns, four, or automatic fitting has to make a second call on the view. That splits one piece of setup across two places.

I want to add an overload of `initGridView` that takes one more int, `numColumns`, and does the existing work. The current seven-argument signature stays. It delegates with 0, and 0 means "keep whatever the layout says", so every present caller gets exactly the behaviour it gets now. I prefer this to changing the existing signature, which would break callers elsewhere in the program. I also prefer it to a separate setter-style helper, because the column count belongs to the same one-shot initialisation.

Inside the `list != null` block, just before the final `gridView.setAdapter(simpleAdapter)`, the new code calls `gridView.setNumColumns(numColumns)`. It does this only when `numColumns` is greater than 0 or equals `GridView.AUTO_FIT`. AUTO_FIT is the platform's own constant for automatic fitting, so accepting it costs nothing and covers the common "fit as many as the width allows" case. Other negative values are ignored rather than passed through, because the platform does not document them as meaningful. Setting the columns before the final `setAdapter` still comes after each branch has already attached the adapter once, so the grid gets its adapter before it gets the right shape.

There is one edge case to note. When both arrays are null, `getArrayList` returns null and the whole block is skipped. In that case the column count is not applied either. That matches the current rule that nothing happens to the view when there is nothing to show. The javadoc for the new overload documents the three meanings of `numColumns`: positive, AUTO_FIT and 0.

For example, take two icons and two labels with `numColumns` 3. Today the grid gets a two-item adapter and whatever column count the layout declares. With the overload, the grid gets the same adapter and three columns. The same two arrays with `numColumns` 0, or through the old signature, give exactly today's result. A test should check that the old signature leaves `getNumColumns()` at the layout value, that a positive count and AUTO_FIT are applied, that a value like -5 leaves the grid untouched, and that null arrays in both slots still leave the view with no adapter and unchanged columns.

@@ -62,6 +62,21 @@
 	 * @param layout
 	 */
 	public static void initGridView(Context context, GridView gridView, int[] img, String[] text, int idImage, int idText, int layout) {
+		initGridView(context, gridView, img, text, idImage, idText, layout, 0);
+	}
+	
+	/**
+	 * 创建一个简单的九宫格，并指定列数
+	 * @param context
+	 * @param gridView
+	 * @param img
+	 * @param text
+	 * @param idImage
+	 * @param idText
+	 * @param layout
+	 * @param numColumns 大于0时使用该列数；GridView.AUTO_FIT 表示自动适应；0 表示保留布局中的设置
+	 */
+	public static void initGridView(Context context, GridView gridView, int[] img, String[] text, int idImage, int idText, int layout, int numColumns) {
 		// This local list shadows the static field of the same name, which getArrayList has just
 		// refilled.
 		ArrayList<HashMap<String, Object>> list = getArrayList(img, text);
@@ -81,6 +96,9 @@
 				simpleAdapter = new SimpleAdapter(context, list, layout,new String[] { "ItemText" },new int[] { idText });
 				gridView.setAdapter(simpleAdapter);
 			}
+			if(numColumns > 0 || numColumns == GridView.AUTO_FIT){
+				gridView.setNumColumns(numColumns);
+			}
 			gridView.setAdapter(simpleAdapter);
 		}
 	}
